The table registry can turn a table name into its identifier, but not the other way round. Someone holding only an identifier has no way to ask which table it belongs to. Worse, when two rows loaded from the database carry the same identifier, the registry absorbs the clash silently, although identifiers are meant to be unique.

Callers should be able to find the table or tables behind an identifier, persisted or newly generated, list every identifier held by more than one table, and get a readable description of those clashes. Loading, id generation and existing lookups must behave as they do today.

The registry promises, in its own class comment, that all tables managed by the application must be assigned a unique identifier. What it keeps to back that promise is thin in one direction. The two name maps go from a table name to a UniqueTableIdentifier, and _uniqueIdentifiers is a bare set of strings. The set can say that an id is taken, but not by which table.

The gap shows most clearly while rows are loaded. Each row puts an entry into _tableIdentifiersInDBByName and then calls _uniqueIdentifiers.add(uniqueIdentifier). That call returns false when the id is already present, and the return value is dropped. So the one moment at which the registry could notice two tables with the same id passes without a trace.

Take two rows, a_order with id 00c and b_invoice with id 00c. Under the present lines the name map ends up with two entries, the set ends up with the single string 00c, and nothing records that the two tables meet there. Under the new lines, asking for the tables behind 00c gives a_order and b_invoice, the listing of shared ids has one entry for 00c, and the description reads "Table identifiers held by more than one table: 00c [a_order, b_invoice]".

The healthy case matters as much. If a_order has 00c and b_invoice has 00d, asking for 00d gives just b_invoice, the listing is empty and the description is null. An id nobody holds, say 00f, gives an empty set rather than null, so a caller can loop over the answer without a check.

I could answer these questions by walking the existing name maps on demand. That would need each UniqueTableIdentifier to hand back its id string, and I would still have to check what that class offers. It would also make each single lookup a scan over all tables. A small index from id to table names, filled at the two places where an id enters _uniqueIdentifiers, is simpler and keeps the knowledge where it arises.

Turning _uniqueIdentifiers itself into that index is tempting, since both are keyed by the id. The reset method rules it out. resetIdsByTableName deliberately empties the name maps while _uniqueIdentifiers is kept, so that later ids skip the ones already taken. If the set became the index, either a reset would free used ids, or the reverse lookup would keep naming tables the registry has been told to forget. Two structures with two lifetimes are the honest model, so _tableNamesById is cleared on reset and the set is left alone.

The value of the index has to be a set of names rather than one name. With a single name the second row would overwrite the first and the clash would vanish again, only in a new place. I use LinkedHashMap and LinkedHashSet so that names come back in the order they became known, which keeps the description stable for the same data. These also accept a null id or name, which a sorted collection would reject, so an odd row cannot make loading fail where it passes now.

I keep loading tolerant on purpose. Failing in initObjects on a shared id would be stricter, but it could stop a system from starting over data it accepts today, and it would leave nobody able to ask the registry what is wrong. Recording the clash and letting a caller decide is the compatible choice. DatabaseSchemaVerifier already takes the registry's identifiers from the database by name, so it is a natural candidate to use this later, but that is a separate step.

The description returns null when every id has one table and a message otherwise. That is the form Assert.check takes in this class, where null passes and a text fails, so a caller who does want to stop can hand the result straight over. It is built from the listing of shared ids, so the two can never disagree about what counts as shared.

Generated ids go into the index right beside the line that adds the candidate to _uniqueIdentifiers. If c_payment receives 00f, today only its name map entry and the string in the set exist; afterwards 00f also leads back to c_payment before anything has been persisted. A generated id should not show up as shared, because the candidate is recorded precisely so that a later call does not hand it out again. Sharing therefore comes from loaded rows.

All three readers and the private recording method are synchronized, because a newly generated id can add to the index while another thread is iterating over it to find shared ids. They also return copies. Handing out the live inner sets would let a caller alter the index by accident, and would expose it to changes after the lock is released. The clearing in initObjects and in the reset stays as plain as the clearing of the name maps next to it.

Asking before initObjects has run would give an empty answer that looks like good news. The readers therefore make the same check on _initObjectsCalled, with the same message text the class uses for this. Running initObjects again clears the index together with the name maps, so ids generated earlier but never stored do not linger as answers.

Ids are matched exactly, including case. That agrees with _uniqueIdentifiers, a plain HashSet of strings, so the index and the set have the same idea of when two ids are equal. Being more lenient in the lookup alone could report two ids as shared that the registry treats as different. The method comment says so, since someone copying an id from a tool that prints upper case might otherwise be puzzled.

Two comments need care. The one on resetIdsByTableName says that only the name maps are cleared, which stops being true, so it has to name the index too and still explain why _uniqueIdentifiers and _lastUniqueId survive. The class comment gains a short paragraph, because finding the table behind an id becomes part of what the registry is for.

A test should pin the two-row clash with its names and message, the null description for clean data, and the empty set for an unknown id. It should also check that a generated id can be traced, that altering a returned set leaves the next answer untouched, and that after a reset the old id leads to no table while the next generated id still differs from it.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,11 @@
  * table name and the corresponding unique identifier currently known by the
  * registry.  All tables managed by the application must be assigned a unique
  * identifier.
+ * <p>
+ * The registry can also be asked the other way round, for the tables that hold a
+ * given identifier.  Rows loaded from the table registry table are not rejected when
+ * they share an identifier, but such clashes can be listed with
+ * {@link #getTableNamesBySharedId()}.
  * 
  */
 public class TableRegistry extends MetadataObjectRegistry {
@@ -50,6 +57,10 @@
   // id for a particular entity not yet stored in the db
   private final Map<String, UniqueTableIdentifier> _tableIdentifiersInMemByName;
   private Set<String> _uniqueIdentifiers;
+  // names of the tables holding a particular id, whether or not the id is stored in the db.  There is
+  // normally one name per id; several names mean that rows loaded from the db share the id.  Ids and
+  // names are kept in the order in which they became known.
+  private final Map<String, Set<String>> _tableNamesById = new LinkedHashMap<String, Set<String>>();
   private int _idLength;
 
   private char[] _lastUniqueId = null;
@@ -89,6 +100,7 @@
       _initObjectsCalled = true;
       _tableIdentifiersInDBByName.clear();
       _tableIdentifiersInMemByName.clear();
+      _tableNamesById.clear();
       _uniqueIdentifiers = new HashSet<String>();
       // The generated id length is taken from the IDNAME column's persistent length, so generated
       // ids always fit that column.
@@ -109,6 +121,9 @@
 
           _tableIdentifiersInDBByName.put(tableName, new UniqueTableIdentifier(tableName, uniqueIdentifier, true));
           _uniqueIdentifiers.add(uniqueIdentifier);
+          // The set above swallows an id that is already present, so the table is recorded
+          // separately to keep a shared id visible.
+          recordTableNameForId(uniqueIdentifier, tableName);
         }
       }
       // The in-memory map starts as a copy of the db map, so lookups there cover both persisted
@@ -152,6 +167,68 @@
 
   public Map<String, UniqueTableIdentifier> getTableIdentifiersInMemByName() {
     return _tableIdentifiersInMemByName;
+  }
+
+  /**
+   * Returns the names of the tables that hold the given identifier, whether the identifier was
+   * loaded from the database or generated since.  The identifier is matched exactly, including
+   * its case.
+   *
+   * @return a copy of the table names, in the order in which they became known.  It is empty if no
+   * table holds the identifier, and has more than one element only if the identifier is shared.
+   */
+  public synchronized Set<String> getTableNamesById(String uniqueIdentifier) {
+    Assert.check(_initObjectsCalled ? null : "initObjects() hasn't been called yet");
+
+    Set<String> result = new LinkedHashSet<String>();
+    Set<String> tableNames = _tableNamesById.get(uniqueIdentifier);
+    if (tableNames != null) {
+      result.addAll(tableNames);
+    }
+    return result;
+  }
+
+  /**
+   * Returns every identifier that is held by more than one table, together with the names of
+   * those tables.  Generated identifiers are always unused ones, so an entry here points at
+   * colliding rows in the table registry table.
+   *
+   * @return a copy of the shared identifiers and their table names, empty if all identifiers
+   * are unique
+   */
+  public synchronized Map<String, Set<String>> getTableNamesBySharedId() {
+    Assert.check(_initObjectsCalled ? null : "initObjects() hasn't been called yet");
+
+    Map<String, Set<String>> shared = new LinkedHashMap<String, Set<String>>();
+    for (Map.Entry<String, Set<String>> entry : _tableNamesById.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        shared.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Describes the identifiers that are held by more than one table.  The result has the form that
+   * Assert.check expects, so a caller that can't tolerate shared identifiers can pass it on as is.
+   *
+   * @return a message naming each shared identifier and its tables, or null if all identifiers
+   * are unique
+   */
+  public synchronized String describeSharedIds() {
+    Map<String, Set<String>> shared = getTableNamesBySharedId();
+    if (shared.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder message = new StringBuilder("Table identifiers held by more than one table: ");
+    String separator = "";
+    for (Map.Entry<String, Set<String>> entry : shared.entrySet()) {
+      // A set prints as "[a, b]", which is all the formatting the names need.
+      message.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+      separator = "; ";
+    }
+    return message.toString();
   }
 
   /**
@@ -177,8 +254,22 @@
     _tableIdentifiersInMemByName.put(tableName, uti);
     // Recording the candidate keeps a later call from handing out the same id to another table.
     _uniqueIdentifiers.add(candidate);
+    recordTableNameForId(candidate, tableName);
 
     return uti;
+  }
+
+  /**
+   * Remembers that the given table holds the given identifier.  Tables already recorded for the
+   * identifier are kept, so that a shared identifier leads to all of its tables.
+   */
+  private synchronized void recordTableNameForId(String uniqueIdentifier, String tableName) {
+    Set<String> tableNames = _tableNamesById.get(uniqueIdentifier);
+    if (tableNames == null) {
+      tableNames = new LinkedHashSet<String>();
+      _tableNamesById.put(uniqueIdentifier, tableNames);
+    }
+    tableNames.add(tableName);
   }
 
   /**
@@ -215,10 +306,12 @@
 
 
   /**
-   * This clears only the name maps. _uniqueIdentifiers and _lastUniqueId are kept, so later ids
-   * still skip ones already taken.
+   * This clears only the name maps and the table names recorded by id, so no table is found by name
+   * or by id afterwards. _uniqueIdentifiers and _lastUniqueId are kept, so later ids still skip ones
+   * already taken.
    */
   protected void resetIdsByTableName(){
+    _tableNamesById.clear();
     _tableIdentifiersInDBByName.clear();
     _tableIdentifiersInMemByName.clear();
   }
